One damaged length field can silence the weigher cache for a long time. If a buffered frame declares a payload far larger than any real one, every later chunk is appended behind it and no frame comes out until that many bytes have arrived. Callers should be able to give a maximum payload length when creating a WeigherCache. Frame starts declaring more are then skipped in favour of the next possible one, both on append and after a pull; append returns false if nothing remains buffered. A negative maximum is rejected with IllegalArgumentException. Caches created without a maximum behave as today.

The cache trusts the length field completely. getDataPackage reads two bytes after the 0x04 into rlen and returns null while fewer than rlen + 5 bytes are buffered. That is right for a frame that is still arriving, but it looks exactly the same when the length itself is wrong. Nothing separates "wait a little longer" from "this can never be a frame from this device".

The two bytes can declare anything up to 65535. Once a bad header sits at the front, append only concatenates, so each good frame that follows is swallowed as supposed payload. When enough bytes have finally piled up, the result is one huge bogus package holding all those good frames. Until then pull keeps returning null, and a caller cannot tell that from an idle line.

Take the chunk 04 FF 02 followed by 04 00 00 01 05. Today the first chunk is accepted because it starts with 0x04, and the second is joined to it. The length bytes FF 02 give 65282, so 65287 bytes are needed and only 8 are there; pull returns null. With a maximum of 64, the first chunk is discarded at once, because 65282 is over the limit and neither FF nor 02 can start a frame, so append returns false. The second chunk then meets an empty cache, is accepted, and pull yields a package with status 0x01.

The cache cannot guess a sensible maximum, since that depends on which commands a scale answers and how long the replies are. So it has to be a choice made by whoever creates the cache, and a constructor argument fits because the value belongs to the device and has no reason to change while bytes are buffered. The program already creates its cache with no arguments, so that form must stay and must reject nothing. Passing 0xffff as its limit does this without a special case, as no two-byte value exceeds it.

An alternative would be a timeout that clears a stale buffer. That brings a clock into a class that otherwise only deals with bytes, and it would still lose good frames that arrive before the timeout fires. Checking the status or checksum byte does not help either, because both come after the payload, whose end is the very thing in doubt. The declared length is the earliest evidence available, and it is there after three bytes.

When a start is rejected I don't want to throw away the whole buffer, since a good frame may already sit behind the bad header. The scan moves forward one byte at a time to the next 0x04 whose declared length is acceptable. For the single chunk 04 FF 02 04 00 00 01 05 with a limit of 64, it passes over the first three bytes and keeps 04 00 00 01 05, which parses immediately. If no position qualifies, the cache goes back to empty, and the next chunk has to begin with 0x04 as usual.

A header may also be cut in the middle. If fewer than three bytes remain from a 0x04 onward, its length is not known yet, so that position has to count as a possible start and be judged when more data arrives. Chunks 04 FF and then 02 04 00 00 01 05 therefore still recover: the first is kept, and after joining, the complete length is seen to be too large and the scan lands on the second 0x04.

The scan belongs wherever the front of the buffer changes, which is in both branches of append and in pull after a frame is removed. For pull, 04 00 00 01 05 04 FF 02 is the telling case: today the status 0x01 frame comes out and 04 FF 02 stays behind to block the next one, while with a limit of 64 those three bytes go away. Trailing bytes that do not start with 0x04 are dropped now, and I leave that rule alone. getDataPackage can then stay a plain read that consumes nothing, though I want it and the limit check to read the length through the same code so they cannot disagree.

For a cache without a limit the results have to be identical. The front byte is always 0x04 when the scan runs, and every length passes, so the scan stops at position zero and hands back the same array, which keeps the documented behaviour of retaining the first chunk itself. append still returns true in the same cases. With a limit, false gains one more cause: everything was discarded, possibly including bytes buffered earlier, so its comment has to say so.

This is a heuristic, and it has limits. A 0x04 inside skipped data can look like a start with a small length, and the cache will then produce a package from it; a consumer that cares should verify the checksum. A damaged length that stays under the maximum still causes a wait, but a bounded one. A maximum set too low would discard genuine frames, so a length exactly equal to it must be accepted. A negative value could accept nothing at all, and refusing it at construction is clearer than a cache that stays mute.

Tests should pin the FF 02 cases above, as one chunk, as separate chunks and as a remainder after pull, along with the value append returns. They should also cover a header split after its second byte, a payload exactly at the maximum and one byte above it, a maximum of zero that still lets empty-payload frames through, and the negative argument. One test with the no-argument constructor should show that 04 FF 02 is still accepted and keeps waiting.

@@ -14,22 +14,47 @@
 
     private ByteBuffer buffer;
 
+    /** The largest payload the two length bytes can declare; as a limit it rejects nothing. */
+    private static final int LARGEST_DECLARED_LENGTH = 0xffff;
+
+    private final int maxPayloadLength;
+
+    /**
+     * Accepts every payload length that a frame can declare.
+     */
+    public WeigherCache() {
+        this(LARGEST_DECLARED_LENGTH);
+    }
+
+    /**
+     * Treats a frame start that declares more than maxPayloadLength payload bytes as noise, and
+     * skips ahead to the next possible frame start instead of waiting for the declared bytes.
+     */
+    public WeigherCache(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     /**
      * While empty, only a chunk starting with 0x04 is accepted, and that array itself is kept;
-     * once buffering, any chunk is concatenated. Returns false when the chunk is dropped.
+     * once buffering, any chunk is concatenated. Frame starts over the payload limit are then
+     * skipped, which may copy the remaining bytes to a new array. Returns false when the chunk is
+     * dropped, including when skipping leaves nothing buffered.
      */
     public boolean append(byte[] data) {
         if (mData == null) {
             if (data != null && data.length > 0 && data[0] == 4) {
-                mData = data;
-                return true;
+                mData = skipOversizedFrames(data);
+                return mData != null;
             }
         } else if (data != null) {
             byte[] newData = new byte[mData.length + data.length];
             System.arraycopy(mData, 0, newData, 0, mData.length);
             System.arraycopy(data, 0, newData, mData.length, data.length);
-            mData = newData;
-            return true;
+            mData = skipOversizedFrames(newData);
+            return mData != null;
         }
 
         return false;
@@ -39,18 +64,51 @@
         DataPackage result = getDataPackage();
         if (result != null) {
             // Only the consumed frame is removed. Trailing bytes that start with 0x04 stay buffered
-            // for the next pull; other trailing bytes are dropped.
+            // for the next pull, less any frame starts over the payload limit; other trailing bytes
+            // are dropped.
             int dataValidLen = (result.RELY != null ? result.RELY.length : 0) + 5;
             if ((mData.length - dataValidLen) > 0) {
                 int newDataLen = mData.length - dataValidLen;
                 byte[] newData = new byte[newDataLen];
                 System.arraycopy(mData, dataValidLen, newData, 0, newDataLen);
-                mData = newData[0] == 4 ? newData : null;
+                mData = newData[0] == 4 ? skipOversizedFrames(newData) : null;
             } else {
                 mData = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bytes from the first possible frame start onwards, or null if there is none. The
+     * given array itself is returned when nothing has to be skipped.
+     */
+    private byte[] skipOversizedFrames(byte[] data) {
+        int start = 0;
+        while (start < data.length && !canStartFrame(data, start)) {
+            start++;
+        }
+        if (start == 0) {
+            return data;
+        }
+        if (start == data.length) {
+            return null;
+        }
+        byte[] rest = new byte[data.length - start];
+        System.arraycopy(data, start, rest, 0, rest.length);
+        return rest;
+    }
+
+    private boolean canStartFrame(byte[] data, int offset) {
+        if (data[offset] != 4) {
+            return false;
+        }
+        // Until both length bytes have arrived the frame cannot be judged, so it is kept.
+        return data.length - offset < 3 || payloadLength(data, offset) <= maxPayloadLength;
+    }
+
+    private int payloadLength(byte[] data, int frameStart) {
+        return byte2Integer(new byte[]{data[frameStart + 1], data[frameStart + 2]});
     }
 
     public DataPackage getDataPackage() {
@@ -65,7 +123,7 @@
 
         // For example, length bytes 0x00 0x02 give rlen 2, so 7 buffered bytes are needed before a
         // frame is returned.
-        final int rlen = byte2Integer(new byte[]{mData[1], mData[2]});
+        final int rlen = payloadLength(mData, 0);
 
         if (dataLen < rlen + 5) {
             return null;
